The live location screen pulls the camera back onto the vehicle on every position update from the location service. A parent who drags or pinches the map to look at the stops or the area ahead loses that view within moments. I would like the map to stop following the vehicle once the user moves it by hand, and to follow again when the user taps the vehicle. The vehicle marker and the details sheet should keep updating the whole time. A rotation or other recreation of the screen should not quietly switch following back on.

Today, when `IncomingHandler` receives message 0 and the route is active with a vehicle, it does four things. It moves the marker, changes its icon and rotation, calls `map.animateCamera(CameraUpdateFactory.newLatLng(...))` for the new position, and then refreshes the sheet through `updateRouteInfo`. The camera move has no condition. Whatever the user has done to the map, the next update animates the camera back to the vehicle. The zoom is kept, but the pan is lost. That is the awkwardness: the map can be looked at but not explored for longer than the gap between two updates.

The cause is that the screen has no notion of whether the user wants the camera to track the vehicle. I plan to add one boolean, `following`, that starts as true. The handler will animate the camera only while it is true. Everything else the handler does stays unconditional: the marker position, icon and rotation, and the sheet refresh. The vehicle keeps moving on the map even when the camera no longer chases it.

To know when the user takes over, I plan to use `GoogleMap.OnCameraMoveStartedListener`. It reports a reason, and `REASON_GESTURE` is the one produced by the user's own drag or pinch. The camera moves this screen makes itself come through with other reasons: the handler's `animateCamera` and the initial `moveCamera`. So do the moves the map makes when a marker is tapped. That means the listener can switch following off without mistaking the screen's own animation for user intent. An `OnCameraIdleListener` that compares positions is the other option. It would need a tolerance and would still confuse our own animation with a pan, so the reason code is cleaner.

When following switches off, I want a short toast telling the user how to get it back. Otherwise the map seems to stop tracking for no visible reason. The toast shows only on the transition from true to false, because the listener checks `following` before acting. A long drag fires several move starts, and it should not stack messages. This needs `android.widget.Toast` imported. Nothing else new is needed, since `GoogleMap` and `Marker` are already imported.

To resume, tapping the vehicle marker is the natural gesture: it is the thing being followed. The `OnMarkerClickListener` sets `following` to whether the tapped marker equals `marker`. That also covers the stop markers that `addMarkers` adds. Tapping a stop sets following to false, which is what a user looking at a stop wants. Otherwise the next update would drag the camera straight back to the vehicle. The listener returns false so the map keeps its default behaviour: it centres on the tapped marker and shows its title. For the vehicle, that default centring is an immediate visual confirmation that following is back on, before the next update arrives.

Both listeners belong inside the `if (vehicle != null)` block in `onMapReady`, right after the vehicle marker is added. Without an active route and a vehicle, there is no vehicle marker and no stop request, so there is nothing to follow and no reason to say "tap the vehicle". Setting the listeners there also guarantees that `marker` is assigned before any click can be compared with it.

Recreation is the other half. Nothing in `onCreate` or elsewhere currently restores follow state, and the activity does not forward `onSaveInstanceState` to the MapView. The MapView does receive the bundle in `mapView.onCreate(bundle)`, but it is never given anything to put in it. So after a rotation, the camera always starts over on the vehicle at zoom 16. If I only saved `following`, a restored false would sit next to a camera that `onMapReady` had just recentred on the vehicle. That state is inconsistent and confusing. So I will add `onSaveInstanceState`, which saves the flag under a private key and also calls `mapView.onSaveInstanceState(outState)` when `mapView` exists, matching how the other lifecycle callbacks are guarded. The MapView then gets its camera back through the `mapView.onCreate(bundle)` call that already exists.

In `onCreate`, I read the flag back with `bundle.getBoolean(KEY_FOLLOWING, true)` when the bundle is non-null, before the MapView is created. A fresh launch has a null bundle and keeps the field's initial true. A bundle without the key also gives true. In `onMapReady`, the `moveCamera(newLatLngZoom(..., 16F))` call runs only while following. If following is false at that point, it can only have come from a restored bundle. The listeners that could clear it are registered earlier in that same method, just before this check, so the user cannot have dragged the map before it was ready. In that case the camera the MapView restored is left alone.

Here is an example. The vehicle is at 12.9716, 77.5946, the map is centred there at zoom 16, and the user drags north to look at a stop. The next message 0 carries the vehicle at 12.9720, 77.5950. Under the present lines, the marker moves and the camera animates to 12.9720, 77.5950, so the dragged view is lost. Under the new lines, the drag fires `REASON_GESTURE`, `following` becomes false and the toast appears once. The update moves the marker to 12.9720, 77.5950 and refreshes the sheet, but the camera stays where the user put it. When the user taps the vehicle marker, `following` becomes true and the map centres on it. The update after that animates the camera again.

For a second example, the user drags away and then rotates the device. `onSaveInstanceState` stores false along with the MapView's camera. `onCreate` reads false. `onMapReady` re-adds the vehicle marker but skips the zoom-16 recentre, so the user still sees the area they were looking at. With following still true at rotation time, `onMapReady` recentres at zoom 16 exactly as it does now.

A few edge cases are worth noting. The flag is plain state on the activity and every access happens on the main thread: the handler, the map listeners and the lifecycle callbacks. No synchronisation is needed. If `onCreate` returns early because the student is missing, `mapView` stays null. `onSaveInstanceState` then skips the map and still records the default true. `updateRouteInfo` is untouched, so the sheet behaves as before, including the expansion for inactive routes. The service binding in `onStart` and `onStop` is unaffected.

Comments need mending where the behaviour changes. The handler's note says it "moves the camera to the new position and keeps the current zoom", which is now true only while following. The note in `onMapReady` about centring at zoom 16 needs the restored-camera exception.

A test should pin down several things. A fresh open still places the vehicle and four stops and centres on the bus at zoom 16, as the existing location test expects. After a simulated gesture-reason camera move, a message 0 moves the bus marker but leaves the camera target where it was. A click on the bus marker makes the next message 0 animate the camera to the new position again. A click on a stop marker leaves the camera alone on the next update. Recreating the activity after a gesture keeps following off and does not reset the zoom to 16.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +83,13 @@
      * is still null.
      */
     public Marker marker;
+    /**
+     * True while the camera tracks the vehicle on each update. A drag or pinch by the user turns
+     * it off, tapping the vehicle marker turns it back on, and it survives recreation of the
+     * screen together with the camera the MapView saves.
+     */
+    public boolean following = true;
+    private static final String KEY_FOLLOWING = "following_vehicle";
     public TextView noRouteMsgView;
     public TextView routeNumberView;
     /**
@@ -282,9 +290,39 @@
                 options.icon(BitmapDescriptorFactory.fromResource(KidsSecureApi.getVehicleIconRes(context, vehicle.location.status)));
                 marker = map.addMarker(options);
                 marker.showInfoWindow();
-                // Centres on the vehicle at zoom 16; the handler later moves the camera without
-                // changing this zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(details.vehicle.location.latLng, 16F));
+                // A drag or pinch by the user stops the camera from following the vehicle, so the
+                // map can be looked around without being pulled back on every update. Moves made
+                // by this screen or by a marker tap have other reasons and leave following alone.
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+                    public void onCameraMoveStarted(int reason)
+                    {
+                        if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && following)
+                        {
+                            following = false;
+                            Toast.makeText(context, "Tap the vehicle to follow it again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                });
+                // Tapping the vehicle resumes following; tapping a stop pauses it so the camera
+                // stays on that stop. Returning false keeps the default centring and info window.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+                    public boolean onMarkerClick(Marker clicked)
+                    {
+                        following = clicked.equals(marker);
+                        return false;
+                    }
+
+                });
+                // Centres on the vehicle at zoom 16 while following; the handler later moves the
+                // camera without changing this zoom. When following was off before the screen was
+                // recreated, the camera the MapView restored is kept instead.
+                if(following)
+                {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(details.vehicle.location.latLng, 16F));
+                }
             }
         }
     }
@@ -336,6 +374,11 @@
         });
         // The sheet starts expanded; tapping the route number toggles it afterwards.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A recreated screen keeps whether the camera was following the vehicle; a new one follows.
+        if(bundle != null)
+        {
+            following = bundle.getBoolean(KEY_FOLLOWING, true);
+        }
         mapView = (MapView)findViewById(R.id.map);
         // The saved state reaches the MapView before getMapAsync, since the MapView needs its
         // lifecycle calls from the host.
@@ -433,8 +476,11 @@
                             marker.setPosition(route.details.vehicle.location.latLng);
                             marker.setIcon(BitmapDescriptorFactory.fromResource(KidsSecureApi.getVehicleIconRes(context, route.details.vehicle.location.status)));
                             marker.setRotation((float) route.details.vehicle.location.course);
-                            // Moves the camera to the new position and keeps the current zoom.
-                            map.animateCamera(CameraUpdateFactory.newLatLng(route.details.vehicle.location.latLng));
+                            // While following, moves the camera to the new position and keeps the
+                            // current zoom; after the user has moved the map, the camera stays put.
+                            if (following) {
+                                map.animateCamera(CameraUpdateFactory.newLatLng(route.details.vehicle.location.latLng));
+                            }
                             // Refreshes the sheet, which also reloads route from the store.
                             updateRouteInfo();
                         }
@@ -486,6 +532,20 @@
         return true;
     }
 
+    /**
+     * Keeps the follow state and hands the map its own state, so that after recreation the camera
+     * comes back where the user left it.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+        if(mapView != null)
+        {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
     public void onPause()
     {
         super.onPause();
